The booking receipt hands out the shop's bank account as five loose strings. That leaves the complete screen, and any screen that wants to copy or share the transfer instructions, to decide on its own whether there is an account to pay into and how to put it together. Empty or blank values from the server, account numbers written with spaces or dashes, and a bank without a branch all have to be handled again by each caller. The receipt should answer these questions itself: whether usable transfer details exist, and what the cleaned-up, copyable transfer text is. The existing getters and the Parcel layout must stay exactly as they are.

Today this class does three things. It holds fourteen fields, writes and reads them through a Parcel in a fixed order, and returns each one unchanged through a getter. The last five fields are the shop's bank account: bankAccountName, bankAccountNumber, bankName, bankBranchName and bankNote. The comment above them says they matter only for a bank transfer and that the complete screen hides them for every other method. As far as I know the program, that screen puts each one into its own TextView and reads the payment method as a raw string to decide what to show.

The gap is that the receipt does not understand its own bank data. Nothing says whether the server actually sent an account the customer can pay into. The bank strings may be null, empty or only whitespace, and nothing in the class tells those cases apart from a real account. A customer who wants to paste the details into a banking app also gets the account number exactly as it is stored. If it is formatted for reading, with spaces or dashes, that text is awkward to paste into a numeric field. Any copy or share action therefore has to gather five getters, trim them, skip the missing ones and join them. That logic belongs with the data, not in every screen that shows a receipt.

I keep the stored values and the getters exactly as they are. The activity calls setText with getBankAccountNumber() and the other getters, and those calls have to keep showing what the server sent. Trimming inside the Parcel constructor or normalising in the getters is tempting, but it would quietly change what the screen displays. The constructor and writeToParcel also stay untouched, so the positional layout their comment warns about stays intact. Everything I add is derived and read-only, built from the fields each time it is asked for.

The first piece is getBankAccountNumberForCopy(). It walks the stored number and drops whitespace and dashes, the characters people use to group digits. Every other character stays, because I cannot assume every account number is purely numeric. It returns null when the stored number is null, so a missing number and a present one remain distinct. I place it directly after getBankAccountNumber so the two read as a pair.

The second piece is getBankWithBranch(). The bank name and the branch name mean the most together, and a copied text reads better as one line like "bank - branch". If only one of them is non-blank, that one is returned on its own. If both are blank, it returns null rather than a lone separator. It sits after getBankBranchName for the same reason.

Next is deciding when transfer details exist at all. A checkout could look at the payment method string. But the model does not know the server's spelling of the method values, and guessing one would tie the class to a value it never defines. What truly makes a transfer possible is an account number. So hasBankTransferDetails() is true only when the copyable account number is non-empty. I base the test on getBankAccountNumberForCopy() rather than on a plain blank check. That way a number made only of separators, such as " - ", counts as absent instead of producing an empty line later.

getBankTransferLines() returns the details in the order the receipt already keeps them: account name, copyable account number, bank with branch, then the note. Blank values are skipped and the kept ones are trimmed. Without an account number the result is an empty list, not a partial block, because a bank name with nothing to pay into is not usable. The list is wrapped unmodifiable so a caller cannot think it is editing the receipt.

getBankTransferText() joins those lines with a newline held in a private constant and returns null when there are no lines. I join with a StringBuilder instead of String.join. String.join only exists from a newer Android API level than such an app usually supports, and TextUtils would pull in another Android class for a three-line loop. The only new imports are ArrayList and Collections from java.util, next to the List import that is already there.

I deliberately leave labels such as "Account number:" out of the text. Those belong to the UI's string resources and must follow the device language, and a model class has no business holding English wording. Each value on its own line is still easy to read and easy to paste field by field. A screen that wants labels can build them from getBankTransferLines() or from the existing getters.

Here is one example. Take a receipt whose bank fields are "Demo Shop", "0123 4567-89", "Example Bank", " Central " and "Booking 1024". Today the class can only return those five strings unchanged, spaces and dash included. With the new methods, hasBankTransferDetails() returns true and getBankAccountNumberForCopy() returns "0123456789". getBankWithBranch() returns "Example Bank - Central". getBankTransferText() returns "Demo Shop\n0123456789\nExample Bank - Central\nBooking 1024". getBankAccountNumber() still returns "0123 4567-89" and getBankBranchName() still returns " Central ".

Here is the other case. Take a receipt paid some other way, where every bank field arrived as null, or where the number is "   " and the bank name is "Example Bank". hasBankTransferDetails() is false, getBankTransferLines() is an empty list and getBankTransferText() is null. If the bank name is present but no branch is, getBankWithBranch() still returns just "Example Bank". If the note is blank, it simply does not appear as a line.

The comments need to follow. The class Javadoc gains a sentence saying the receipt can tell whether usable transfer details are present and produce a copyable text. The bank field comment explains that those fields may arrive empty for other methods and that hasBankTransferDetails() is the test to use. The file header says nothing in the class changes the values once read. That is still true, and I extend it to say the transfer helpers only build read-only views. A small private isBlank and an addIfPresent helper at the end of the class keep the null-and-whitespace rule in one place.

For tests, plain JVM unit tests cannot easily construct the object, because the only constructor takes a Parcel. The natural test writes the fields into a Parcel in the documented order under Robolectric or an instrumented test, then builds the receipt through CREATOR. The test should pin down several things: the separator stripping of the account number, and that non-separator characters survive. It should also cover the three shapes of getBankWithBranch, and that a separator-only or blank number gives no details. Then the exact joined text with a blank note skipped, and that the original getters still return untrimmed values. A parcel round trip should also confirm that writeToParcel and the constructor still agree, since none of this touches them.

What the rest of the program sees is only new public methods: hasBankTransferDetails, getBankAccountNumberForCopy, getBankWithBranch, getBankTransferLines and getBankTransferText. Existing calls compile and return exactly what they return today. The Parcel layout stays the same, and the field names that the REST response is mapped onto stay as they are.

@@ -3,7 +3,8 @@
  * as a Parcelable. The Parcel constructor and writeToParcel walk the same fourteen fields in the
  * same order: the strings, the double total and the typed order list. CREATOR rebuilds the object
  * through that constructor. The getters only expose the values; nothing in the class changes them
- * once they are read.
+ * once they are read. The bank transfer helpers at the end only build read-only views of the bank
+ * fields, such as a copyable account number and transfer text, from the stored values.
  */
 package com.renrato.gosell.ui.modules.booking.model;
 
@@ -12,12 +13,15 @@
 
 import com.renrato.gosell.ui.modules.tabs.home.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer to a confirmed booking payment: the receipt the complete screen shows (contact, total,
  * payment method and status, the booked orders, and the shop's bank account for a transfer).
- * It travels to that screen.
+ * It travels to that screen. It can also tell whether the shop sent usable transfer details and
+ * put them into one text the customer can copy into a banking app.
  */
 public class ServiceBookingCompleteResponseModel implements Parcelable {
 
@@ -32,13 +36,19 @@
     private List<Order> orders;
     /**
      * The bank fields matter only for a bank transfer, because the complete screen hides them for
-     * every other method.
+     * every other method. They may arrive null, empty or blank, so hasBankTransferDetails() is the
+     * test for whether there is an account to pay into at all.
      */
     private String bankAccountName;
     private String bankAccountNumber;
     private String bankName;
     private String bankBranchName;
     private String bankNote;
+
+    /**
+     * Separates the values in the copyable transfer text.
+     */
+    private static final String TRANSFER_TEXT_SEPARATOR = "\n";
 
     /**
      * A Parcel is read by position, not by name, so each read here must match the write at the
@@ -150,6 +160,25 @@
         return bankAccountNumber;
     }
 
+    /**
+     * The account number as it must be typed into a banking app: whitespace and dashes that group
+     * the digits on the receipt are dropped, every other character stays. Returns null when there
+     * is no account number. getBankAccountNumber() still returns the value as sent.
+     */
+    public String getBankAccountNumberForCopy() {
+        if (bankAccountNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(bankAccountNumber.length());
+        for (int i = 0; i < bankAccountNumber.length(); i++) {
+            char c = bankAccountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -158,7 +187,81 @@
         return bankBranchName;
     }
 
+    /**
+     * The bank and its branch as one line, "bank - branch", or whichever of the two is present.
+     * Returns null when both are blank.
+     */
+    public String getBankWithBranch() {
+        boolean hasBank = !isBlank(bankName);
+        boolean hasBranch = !isBlank(bankBranchName);
+        if (hasBank && hasBranch) {
+            return bankName.trim() + " - " + bankBranchName.trim();
+        }
+        if (hasBank) {
+            return bankName.trim();
+        }
+        if (hasBranch) {
+            return bankBranchName.trim();
+        }
+        return null;
+    }
+
     public String getBankNote() {
         return bankNote;
     }
+
+    /**
+     * True when the shop sent an account number the customer can pay into. A number made only of
+     * whitespace or dashes counts as missing.
+     */
+    public boolean hasBankTransferDetails() {
+        String number = getBankAccountNumberForCopy();
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * The transfer details in receipt order: account name, account number for copying, bank with
+     * branch and note. Blank values are skipped and the rest are trimmed. Empty when there is no
+     * account number, because the other values are of no use without it.
+     */
+    public List<String> getBankTransferLines() {
+        if (!hasBankTransferDetails()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, bankAccountName);
+        lines.add(getBankAccountNumberForCopy());
+        addIfPresent(lines, getBankWithBranch());
+        addIfPresent(lines, bankNote);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The transfer details as one copyable text, one value per line, or null when there are none.
+     * Labels are left to the screen, which knows the user's language.
+     */
+    public String getBankTransferText() {
+        List<String> lines = getBankTransferLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(TRANSFER_TEXT_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
